The settings entry row breaks down when its texts are long, as can happen with a longer translation or a large font setting. The title claims its width first, the subtitle gets only what is left, and the icon can be squeezed down to nothing, all inside a fixed 50dp height. The subtitle is the current value, so the user may lose the very thing the row is there to show. Both texts and the icon should stay visible whatever their length, with the row growing taller if needed. Rows whose texts already fit on one line should look as they do today.

The row is a Compose Row with five children before the end: the title, a weighted spacer, a fixed gap, the subtitle, another fixed gap, and then the icon. Only the spacer has a weight. A Row measures its unweighted children first, in order, and offers each one the width the earlier ones have left over. So the title is served first, the subtitle second and the icon last, which is the reverse of what can best be spared.

The comments in the row promise more than this delivers. One says the subtitle and icon always sit at the row's end whatever the title length. That holds only while there is leftover width to absorb. Once the texts use everything up, the weighted spacer is zero and the shortage falls on whichever child is measured last. The gap before the subtitle does survive in moderate cases, but a title that fills the row leaves nothing for that either.

Take a row whose inner width is 300 pixels at density 1, and assume a medium spacing of 8 and an icon 24 wide. With a title of 180 and a subtitle of 120, the title takes 180 and the gap takes 8, which leaves 112 for a subtitle that wants 120. After that nothing remains, so the second gap and the icon are both measured against zero width. With a title of 300 or more, the subtitle gets zero as well, and the user sees a title with no value beside it.

The smallest remedy would be to give the title a weight and drop the spacer. That protects the subtitle from a long title, but the subtitle would still be measured before the icon and could starve it, and a long subtitle would crush the title instead. Giving both texts equal weights is no better: each would be capped at half the width, so a long title beside a short value would be cut down although there is room for it. Neither option uses the vertical space, which is the space a scrolling screen can most easily give.

I therefore want the arrangement to follow from what fits. One child holds both texts and carries the weight, so the Row measures the trailing gap and the icon first and hands the rest to the texts. Inside that child, each text is measured once against the full text width. If title, gap and subtitle fit together, they go side by side, with the subtitle at the far end. If they do not, the subtitle goes below the title, and both start at the same edge.

The appeal of this is that one measurement serves both outcomes. A custom Layout may measure each child only once per pass, and here the limit given to each text is the same in either arrangement, so there is nothing to measure again. I could ask for intrinsic widths first, but autoSizeText may well be built on something that subcomposes, and such content throws when queried for intrinsics. Avoiding that query removes the risk. Choosing the arrangement from the font scale alone would also miss a long translation at normal scale.

In the 300 pixel example, the gap and icon take 32 first, which leaves 268 for the texts. The sum 180 plus 8 plus 120 is 308, more than 268, so the texts stack and each gets the width it asked for. If both are 20 tall, the stacked block is 8 plus 20 plus 20 plus 8, or 56, and the row becomes 56 tall. The icon keeps its 24 pixels at the end and is still centred vertically by the Row.

A short pair must not move. With a title of 120 and a subtitle of 60 in the same row, the current spacer takes 80, so the subtitle starts at 120 plus 80 plus 8, which is 208. In the new arrangement the sum is 188, it fits within 268, and the subtitle starts at 268 minus 60, again 208. The comparison includes equality, so texts that fill the width exactly also stay on one line, just as they can today.

Height needs some care. The fixed 50dp has to become a minimum, otherwise the stacked texts would be clipped or shrunk. But that 50dp is also the height limit autoSizeText sees now, and it may use it when picking a size. I keep it by capping each text at the same 50dp, shared through one value so the minimum and the cap cannot drift apart. A single line can then never push the row beyond 50dp, while two stacked texts can. The icon loses its height cap, which only matters if the drawable is taller than 50dp; it probably is not, but that is worth a check.

The top and bottom inset belongs only to the stacked arrangement. Putting it on the Row would make some single-line rows taller at large font scales, where the text nearly fills 50dp already. Adding it inside the stacked branch leaves those rows alone. Placement should be direction-aware as well, so that in a right-to-left locale the title still begins at the start edge and the subtitle mirrors with it, as a Row does by itself.

One assumption remains about autoSizeText: it has to report the width its text needs, not fill whatever it is offered. The present row depends on the same thing, because a title that filled its space would already leave the subtitle nothing. I also wrap each text in a Box so that the layout receives exactly one measurable per text, however autoSizeText is composed internally. A text wider than the whole text area is still left to autoSizeText to shrink or wrap, now within a width that spares the icon.

Tests should pin the row down at a fixed width with three pairs of texts. A short pair should share a line in a 50dp row, with the subtitle ending one medium gap before the icon. A pair that is too wide together should have the subtitle's top at or below the title's bottom, with the icon at its full width. A title wider than the row by itself should still leave a subtitle of nonzero width. Running the second case right-to-left would cover the mirroring too. The opening description of the row as a title on the left with the subtitle pushed right also has to change, since it is now true only when the texts fit.

@@ -2,19 +2,20 @@
  * Builds a settings screen that holds one tappable entry row inside a scrolling screen with a
  * toolbar. SettingsScreen reads the current value from the view state and passes it down as the
  * row's subtitle. It forwards the row's click straight to the caller's callback and changes no
- * state itself. EntryLayout draws the row: a title on the left, then the subtitle and a tinted
- * icon pushed to the right edge.
+ * state itself. EntryLayout draws the row: the title and subtitle, then a tinted icon at the end.
+ * EntryTexts puts the two texts side by side when they fit and stacks them when they do not.
  */
 package settings.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,12 +88,13 @@
     onClick: () -> Unit
 ) {
     // The background is applied before the padding, so the rounded fill spans the full width and
-    // the fixed 50dp height, while the text and icon sit inset from its edges.
+    // the full height, while the text and icon sit inset from its edges. The row is taller than
+    // its minimum only when the texts are stacked.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = EntryRowHeight)
             .background(
                 MaterialTheme.appColors.entryBackground,
                 RoundedCornerShape(MaterialTheme.appShapes.entryCornerRadius)
@@ -99,22 +102,12 @@
             .padding(horizontal = MaterialTheme.spacing.valueLarge, vertical = 0.dp)
             .noRippleClickable(onClick = onClick)
     ) {
-        autoSizeText(
-            text = title,
-            color = MaterialTheme.appColors.textPrimary,
-            style = MaterialTheme.appTypography.entryText
-        )
-        // This weighted spacer takes all leftover width, so the subtitle and icon always sit at
-        // the row's end whatever the title length.
-        Spacer(Modifier.weight(1.0f))
-
-        // Keeps at least this gap between title and subtitle even when the weighted spacer shrinks
-        // to zero.
-        Spacer(Modifier.width(MaterialTheme.spacing.valueMedium))
-        autoSizeText(
-            text = subtitle,
-            color = MaterialTheme.appColors.textSecondary,
-            style = MaterialTheme.appTypography.entryText
+        // The weight makes the row measure the icon first, so the icon keeps its width and stays
+        // at the row's end however long the texts are.
+        EntryTexts(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1.0f)
         )
 
         Spacer(Modifier.width(MaterialTheme.spacing.valueMedium))
@@ -127,3 +120,62 @@
         )
     }
 }
+
+/** The least height of an entry row, and the most height either of its texts may take. */
+private val EntryRowHeight = 50.dp
+
+/**
+ * Places the title at the start and the subtitle at the end of one line when both fit with a gap
+ * between them. Otherwise places the subtitle below the title, both at the start.
+ */
+@Composable
+private fun EntryTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    val gap = MaterialTheme.spacing.valueMedium
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each box gives the layout exactly one child to measure per text
+            Box {
+                autoSizeText(
+                    text = title,
+                    color = MaterialTheme.appColors.textPrimary,
+                    style = MaterialTheme.appTypography.entryText
+                )
+            }
+            Box {
+                autoSizeText(
+                    text = subtitle,
+                    color = MaterialTheme.appColors.textSecondary,
+                    style = MaterialTheme.appTypography.entryText
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Both arrangements offer each text the full width, so one measurement serves either
+        val textConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = minOf(constraints.maxHeight, EntryRowHeight.roundToPx())
+        )
+        val (first, second) = measurables.map { it.measure(textConstraints) }
+        val gapPx = gap.roundToPx()
+        val width = constraints.maxWidth
+        if (first.width + gapPx + second.width <= width) {
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            }
+        } else {
+            // The gap above and below keeps the stacked texts off the edges of the rounded fill
+            layout(width, first.height + second.height + 2 * gapPx) {
+                first.placeRelative(0, gapPx)
+                second.placeRelative(0, gapPx + first.height)
+            }
+        }
+    }
+}
